Pointing the app at the test servers is awkward today. The V1, V2, Kurento and image families each have their own selector, so a full switch means editing four scattered lines, and missing one leaves the app talking to a mix of official and test servers. The image test root also lacks a trailing slash, so selecting it by hand yields a broken photo-read address. I want one switch that moves all four families to their test roots at once, while still allowing a single family to be overridden on its own. Everything must stay compile-time constant, and with the switch off every address must be exactly what it is today.

Every server address in this class is a compile-time constant. Four families choose between an official and a test root: V1, V2, Kurento and the image root. Each does this with a selector that is hard-wired to one side. `G_BASEURL_V1` is `G_BASEURL_V1_OFFICIAL`, `G_BASEURL_V2` is `MyUrl.G_BASEURL_OFFICIAL_HEART_V2`, `G_BASEURL_KURENTO` is `G_BASEURL_KURENTO_OFFICIAL`, and `HEART_CONSULT_DOCTXIMG` is `HEART_CONSULT_DOCTXIMG_official`. The header comment describes the workflow as "editing that one line", but there are four such lines, spread from the top of the class to the bottom.

Several things follow from that. Moving to the test servers means finding and changing four lines, and forgetting one silently mixes environments. For example, invoice and payment calls could go to the test V2 server while photos still load from the official image server. The selectors also do not all sit in the same place relative to their roots. The V2 selector comes before both roots it could use, while the Kurento and image selectors both come after both of their roots. Nothing in the code ties them together.

The image family has a second problem. The official image root ends with a slash and the test root does not. The Javadoc on the official root already says so. The photo-read address is `MyUrl.HEART_CONSULT_DOCTXIMG + "healthmanage/doctor/order/"`. If someone repoints the selector at the test root by hand, that becomes "https://tsch.medplatform.example/ftphealthmanage/doctor/order/", with the path glued onto "ftp". A switch that merely picks the test root would carry that defect into test mode.

My plan is a single boolean master switch near the top of the class, defaulting to false. Each family gets its own boolean flag, initialised from the master switch. Each selector then becomes a conditional between its test and official roots. This keeps what the file already relies on: a conditional whose condition and operands are all constants is itself a constant expression. So the selectors stay constant, and every address built from them by concatenation stays constant and is still inlined into callers. The per-family flags respect the comment on the V1 selector, which says the choice should follow whatever the console output shows is needed. Someone debugging only the V2 services can set that one flag and leave the others official, without touching the master switch.

I considered a runtime switch instead, such as a static method or a value read from build configuration, and rejected it. Every address would stop being a constant expression. No listed caller switches on a URL, and `url.equals(MyUrl.HEART_CONSULT_DOC_PAIBAN)` would still work. The header comment would also become wrong about inlining. That is a larger redesign than this calls for. An enum of environments would also lose constant-ness once it fed into the strings. Booleans feeding conditionals are the only form that keeps the constants.

For the image family, the test branch of the selector will be `HEART_CONSULT_DOCTXIMG_test + "/"`. I will not change the test root constant itself, because it is public and might be read elsewhere. With the slash added in the selector, the test branch has the same shape as the official one, and the photo-read address joins correctly in both modes. I will also rewrite the official root's Javadoc, because its remark that the test root has no slash is now handled by the selector rather than left as a warning.

The forward references need care. Java forbids using a static field by simple name in an initializer that comes before the field's declaration. It allows the qualified form, and the file already uses `MyUrl.` for that purpose. Each family flag must therefore be declared before its selector, and the master switch before all of them. The V2 selector still reaches `G_BASEURL_TEST` and `G_BASEURL_OFFICIAL_HEART_V2` through `MyUrl.`, since both are declared after it. Because every field involved is a constant variable, all of them are initialised as constants before anything else runs, so no value is ever null or false by accident of ordering.

Here are two examples with the switch left at false. `HEART_CONSULT_FAPIAO_QUERY` still resolves to "https://xlzx.medplatform.example/GZ/v1/usrApp/queryHealthInvoiceInfo". `HEART_KURENTO_SOCKET` still resolves to "https://cluster.medplatform.example:8088/kurento/queryAvailableServices". Both are exactly what they are now.

With the switch set to true, the first becomes "https://tsch.medplatform.example:7712/GZ/v1/usrApp/queryHealthInvoiceInfo". `HEART_KURENTO_SOCKET` becomes "https://group.medplatform.example:8088/kurento/queryAvailableServices". `MY_HEALTH_REPORT_UP` moves to the V1 test root. The photo-read address becomes "https://tsch.medplatform.example/ftp/healthmanage/doctor/order/". The doctor avatar that is loaded elsewhere from `MyUrl.HEART_CONSULT_DOCTXIMG` plus an `ftpurl` field will then also get a slash-terminated test root. That probably matches the official behaviour, assuming `ftpurl` is a relative path.

The site roots and entry pages have no test counterpart. This covers `G_BASEURL_CHIS`, the per-site roots, and the `HOSIPITAL_OPENURL_*` pages. They therefore never follow the switch, and the master switch's Javadoc will say so, so nobody expects the hospital list to move. The Javadoc on `G_BASEURL_V1_OFFICIAL` remains true: the health report upload is still the only address in that group built on the V1 selector. Several comments do go stale. The header's "editing that one line" goes, and so does the sentence on `G_BASEURL_TEST` telling the reader to point the V2 selector at it by hand. The Kurento selector's doc will now describe the flag. All names callers use stay the same, and every listed use compiles unchanged.

A small test should pin down the default behaviour. With the master switch false, each of the four selectors must equal its official root, and a few derived addresses must equal their current literal values. Those include `HEART_CONSULT_FAPIAO_QUERY`, `HEART_UMENG_BINF`, `HEART_CONSULT_TUWEN_PHOTO_READ` and `HEART_KURENTO_SOCKET`. Because these are constants, a test cannot flip the switch at runtime. What it can check is that each family flag equals the master switch by default, and that the image selector's test expression ends in a slash. Together these catch a flag that was left pointing at test by mistake.

@@ -2,14 +2,24 @@
  * Holds the server addresses the app calls, as compile-time string constants grouped in families
  * that each share one root: the first set of site roots, the V2 root for consultation, order,
  * payment, invoice and push services, the Kurento root and an image root. For the V1, V2, Kurento
- * and image families, one selector constant points at either the official or the test root, so
- * switching servers means editing that one line. Every value is a constant expression, so the
- * compiler copies it into each calling class, and those classes must be recompiled to pick up a
- * change.
+ * and image families, one selector constant points at either the official or the test root. A
+ * single master switch near the top of the class moves all four selectors to their test roots at
+ * once; each family also has its own flag, which follows the master switch unless it is edited, so
+ * one family can be pointed at its test root while the others stay official. Every value, the
+ * switches included, is a constant expression, so the compiler copies it into each calling class,
+ * and those classes must be recompiled to pick up a change.
  */
 package com.taldario.net.gzchis.android.constants;
 
 public class MyUrl {
+
+    /**
+     * Master switch between the official and the test servers. When false, every family selector
+     * below picks its official root; when true, the V1, V2, Kurento and image selectors all pick
+     * their test roots. The site roots and entry pages have no test counterpart and never follow
+     * this switch.
+     */
+    public static final boolean USE_TEST_SERVER = false;
 
 
     /**
@@ -21,7 +31,11 @@
     //内测
     public static final String G_BASEURL_V1_TEST = "http://203.0.113.5:7002/";
     //具体的调试请求根据控制台请求打印来选择
-    public static final String G_BASEURL_V1 = G_BASEURL_V1_OFFICIAL;
+    /**
+     * Chooses the test root for the V1 family; it follows the master switch unless set on its own.
+     */
+    public static final boolean V1_USE_TEST = USE_TEST_SERVER;
+    public static final String G_BASEURL_V1 = V1_USE_TEST ? G_BASEURL_V1_TEST : G_BASEURL_V1_OFFICIAL;
 
 
     /**
@@ -87,15 +101,21 @@
 
     /**========================================V2 正式服===================================================== */
     /**
+     * Chooses the test root for the V2 family; it follows the master switch unless set on its own.
+     */
+    public final static boolean V2_USE_TEST = USE_TEST_SERVER;
+
+    /**
      * v2：线上地址（正式/测试）
-     */
-    public final static String G_BASEURL_V2 = MyUrl.G_BASEURL_OFFICIAL_HEART_V2;
+     * Both roots are declared further down and reached through the MyUrl qualified name.
+     */
+    public final static String G_BASEURL_V2 = V2_USE_TEST ? MyUrl.G_BASEURL_TEST : MyUrl.G_BASEURL_OFFICIAL_HEART_V2;
 
     // 心灵庇护所通用地址
     public final static String G_BASEURL_OFFICIAL_HEART_V2 = "https://xlzx.medplatform.example/GZ/";
 
     /**
-     * Test root for the V2 family; to use it, point the V2 selector above at it. That selector,
+     * Test root for the V2 family; the V2 selector above picks it whenever the V2 flag is set. That selector,
      * the Kurento service query and the photo-read address reach roots declared later through the
      * MyUrl qualified name, which Java allows before the declaration. Because all of them are
      * constants, the value is the full text and not null.
@@ -215,24 +235,38 @@
     public final static String G_BASEURL_KURENTO_OFFICIAL = "https://cluster.medplatform.example:8088/";
 
     /**
-     * Selects the Kurento root, which the service query above concatenates with its path at
-     * compile time.
-     */
-    public final static String G_BASEURL_KURENTO = G_BASEURL_KURENTO_OFFICIAL;
+     * Chooses the test root for the Kurento family; it follows the master switch unless set on its
+     * own.
+     */
+    public final static boolean KURENTO_USE_TEST = USE_TEST_SERVER;
+
+    /**
+     * Selects the Kurento root according to the Kurento flag; the service query above
+     * concatenates it with its path at compile time.
+     */
+    public final static String G_BASEURL_KURENTO = KURENTO_USE_TEST ? G_BASEURL_KURENTO_TEST : G_BASEURL_KURENTO_OFFICIAL;
 
 /*================ 头像地址(测试/正式)===========*/
     public final static String HEART_CONSULT_DOCTXIMG_test = "https://tsch.medplatform.example/ftp";
 
     /**
      * Official image root, which ends with a slash, so the photo-read address above adds its path
-     * directly after it; the test root has no trailing slash.
+     * directly after it.
      */
     public final static String HEART_CONSULT_DOCTXIMG_official = "https://ftps.medplatform.example/ftp/";
 
     /**
-     * Selects the image root; the photo-read address depends on this choice.
-     */
-    public final static String HEART_CONSULT_DOCTXIMG = HEART_CONSULT_DOCTXIMG_official;
+     * Chooses the test root for the image family; it follows the master switch unless set on its
+     * own.
+     */
+    public final static boolean DOCTXIMG_USE_TEST = USE_TEST_SERVER;
+
+    /**
+     * Selects the image root according to the image flag; the photo-read address depends on this
+     * choice. The test root has no trailing slash, so one is added here, giving both choices the
+     * same shape and letting appended paths join directly either way.
+     */
+    public final static String HEART_CONSULT_DOCTXIMG = DOCTXIMG_USE_TEST ? HEART_CONSULT_DOCTXIMG_test + "/" : HEART_CONSULT_DOCTXIMG_official;
 
 /*============售后回访===================================*/
     //发送医生和用户免打扰记录
